Copying a pad code tells the user it worked, and reports success to the listener, even when the clipboard ends up holding something else. The clipboard content is looked at after the write, but what it says has no effect on the outcome. Someone may then paste the wrong text while believing it is the pad code. Success should be reported only if the clipboard does not contradict it. Other content there should give the existing failure result and toast. A clipboard with nothing to look at should still count as success.

After setPrimaryClip, the present code asks hasPrimaryClip and, if there is a clip, fetches the text of its first item. That text is then dropped: it is neither stored nor compared. The only way the read can influence the outcome is by throwing a NullPointerException, which lands in the catch block and gives the fail result and toast. If the calls simply return, the code goes on to PAD_OPERATION_SUCCESS_CODE and the copy_sucess toast, whatever the clipboard holds. So the read looks like a check but only detects an absent clip, not a wrong one.

Take the pad code "VM0101". If the write takes effect, the read returns "VM0101", and success is reported both today and afterwards. Now suppose another app replaces the clip just after the write, or the system keeps the earlier one, and the read returns "hello". Today the user still sees the success toast and the listener still gets the success code. With the comparison in place, "hello" does not equal "VM0101", so both hear of a failure. An item without any text, such as one carrying only a URI, goes the same way: getText gives null there, which passes unnoticed today and will count as a mismatch.

The harder case is hasPrimaryClip returning false straight after the write. It could mean the write was refused, but newer Android versions also hide the clipboard from an app that lacks input focus, even when its write went through. Today this case ends in success, and I keep it so, because turning it into a failure would tell users that a good copy failed. The rule is therefore that a visible clip must match, while a clip that cannot be seen does not count against the copy. The header comment has to state this, since its claim that any other path reports success stops being true.

I put the read and the comparison into a small private method, readBackMatches, and let copy keep one boolean. The alternative is a comparison inside the try with its own fail call, toast and return, but that would repeat the failure lines already in the catch block. With the boolean, the mismatch and the NullPointerException meet in a single failure branch. The listener is still called before the toast there, as it is now. I compare with contentEquals because getText returns a CharSequence, and calling equals on the String would reject a matching text of another type.

The exception handling keeps its reach. readBackMatches is called inside the try, so a clip that is announced but comes back null from getPrimaryClip still raises a NullPointerException, is printed and counts as failure. Other exceptions still propagate. Both result calls after the clipboard work use the listener without a null check, and I leave that alone as a separate question. DeviceManager and PadListOperatorLayout both go through operation and pass a listener, so they need no change; they may just receive the existing fail code in a case that used to give success.

A test should use a mocked ClipboardManager and pin down four outcomes: matching text gives success, different text gives failure, an item with null text gives failure, and hasPrimaryClip returning false gives success. A fifth case, with getPrimaryClip returning null while hasPrimaryClip is true, should confirm that failure is still reported. Each should also check that the listener is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Copies a pad's code to the system clipboard and reports the outcome under
  * PAD_OPERATION_COPY_CODE with a matching toast. An empty code fails before the clipboard is
- * touched. A NullPointerException from the clipboard calls is caught and reported as failure, and
- * any other path reports success.
+ * touched. After the write the clipboard is read back, and content other than the code is reported
+ * as failure. A NullPointerException from the clipboard calls is caught and reported as failure
+ * too. A clipboard that shows no clip to read back still counts as success.
  */
 package com.brivitor.global.device.operation;
 
@@ -38,21 +39,40 @@
             return;
         }
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
+        boolean copied;
         // Catches only NullPointerException, for example when getSystemService returns no manager
         // or the primary clip is absent. Any other exception propagates to the caller.
         try {
             clip.setPrimaryClip(ClipData.newPlainText("", code));
-            if (clip.hasPrimaryClip()) {
-                clip.getPrimaryClip().getItemAt(0).getText();
-            }
+            copied = readBackMatches(clip, code);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            copied = false;
+        }
+        // Either the clipboard calls broke off or the clipboard holds something other than the code.
+        if (!copied) {
             listener.onOperationResult(DeviceOperationCode.PAD_OPERATION_COPY_CODE,DeviceOperationCode.PAD_OPERATION_FAIL_CODE,"");
             Toast.makeText(activity, activity.getResources().getString(R.string.copy_coupon_fail), Toast.LENGTH_LONG).show();
             return;
         }
-        // Reached only when the clipboard calls have finished without a NullPointerException.
+        // Reached only when the clipboard calls have finished without a NullPointerException and
+        // the clipboard does not show anything other than the code.
         listener.onOperationResult(DeviceOperationCode.PAD_OPERATION_COPY_CODE,DeviceOperationCode.PAD_OPERATION_SUCCESS_CODE,"");
         Toast.makeText(activity, activity.getResources().getString(R.string.copy_sucess), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads the clipboard back after a write and compares its first item with the code. When no
+     * primary clip is shown, for example because the app has no input focus, there is nothing to
+     * compare and the write is trusted. Throws a NullPointerException when a clip is announced but
+     * comes back as null.
+     */
+    private boolean readBackMatches(ClipboardManager clip, String code) {
+        if (!clip.hasPrimaryClip()) {
+            return true;
+        }
+        CharSequence text = clip.getPrimaryClip().getItemAt(0).getText();
+        // The text is null when the item carries only a URI or an intent.
+        return text != null && code.contentEquals(text);
+    }
 }
